After the user confirms the prompt on the personal-business screen, recreating the activity (for example by rotating the device) brings the prompt back and restarts the five-second wait. A prompt that has already been confirmed should stay dismissed across recreation.

Today `onCreate` always calls `initView`, which starts `mCountDownTimerUtils` on `btn_sure`. The only thing that swaps `ll_space` for `ll_boss` is a press on `btn_sure` in `onClick`. Nothing records that the press happened. When the system recreates the activity after a configuration change, the fresh instance starts from the layout's default visibility and runs the full countdown again. A user who has already read and confirmed the notice is then forced to wait and confirm it a second time.

I want to keep one boolean, `mPromptDismissed`. `onClick` sets it when `btn_sure` is handled. `onSaveInstanceState` writes it into the state `Bundle` under a private key. `onCreate` reads it back after `initView`, and when it is set it cancels the timer that `initView` just started and applies the same visibility swap the button does. I considered passing the flag into `initView` so the timer is never started at all, but `initView` is an override of the base activity's no-argument method, so its signature cannot change. Cancelling right after `start()` is safe because `CountDownTimer.start()` only posts a message and does not call `onTick` synchronously. I am deliberately not using persistent preferences: confirming once per visit is the existing behaviour, and only recreation within that visit should be remembered.

Edge cases: if the activity is recreated before the user presses the button, the flag is false and the countdown restarts from the beginning as it does now. A fresh launch from either home fragment has a null `savedInstanceState`, so it behaves exactly as before. `onDestroy` still cancels the timer, and calling `cancel` twice is harmless. The comment on `mCountDownTimerUtils` says it is cancelled only in `onDestroy`, so it needs to mention the new cancel in `onCreate`.

Example: the user waits five seconds, presses "我知道了", then rotates. Today the new instance shows `ll_space` again with the countdown label running. With the change, `ll_space` is GONE and `ll_boss` is VISIBLE immediately, and no countdown runs. A test should rotate both before and after the press and check which layout is visible each time.

@@ -42,9 +42,20 @@
     private LinearLayout ll_boss;
 
     /**
-     * Created and started in initView and cancelled in onDestroy; it drives only btn_sure.
+     * Created and started in initView and cancelled in onDestroy, or right away in onCreate when
+     * the prompt was already confirmed; it drives only btn_sure.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Saved-state key recording that the prompt has been confirmed.
+     */
+    private static final String KEY_PROMPT_DISMISSED = "prompt_dismissed";
+
+    /**
+     * True once btn_sure has been pressed; kept across activity recreation.
+     */
+    private boolean mPromptDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         setContentView(R.layout.activity_business_type_choose);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED)) {
+            // The prompt was confirmed before recreation, so skip the countdown and show the content.
+            mPromptDismissed = true;
+            mCountDownTimerUtils.cancel();
+            ll_space.setVisibility(View.GONE);
+            ll_boss.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,8 +113,15 @@
                 // same visibility.
                 ll_space.setVisibility(View.GONE);
                 ll_boss.setVisibility(View.VISIBLE);
+                mPromptDismissed = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, mPromptDismissed);
     }
 
     @Override
